The season reward-history update in the guild profile handler is written twice. The "entry exists" and "new entry" branches both set the season id, guild id and guild name, and differ only in whether the entry is created unclaimed and registered. The block should state that difference once, so a future field added to the history record cannot be set in one branch and forgotten in the other. Behaviour must stay the same.

When the fetched profile carries guild info, the handler looks up guildRankingRewardHistory under result.info.season_id.toString(). If an entry is there, it overwrites seasonId, guildId and guildName. If none is found, it builds a new GuildRankingUserData, assigns the same three fields from the same sources, sets receivedReward to false and puts it under guildRankingUserData.seasonId.toString(). That key is the same string as the lookup key once seasonId has been assigned. So the three assignments appear twice, identical except for the variable they assign to, and the only real difference between the branches is "create unclaimed and register". The comment above the block already says this, but the code hides it. A field added to the history record later, such as a guild rank, would need touching in both branches, and missing one would leave new and old seasons recorded differently.

I want a small private static helper in the handler that takes the season key and returns the history entry. If the season has none, the helper creates one with receivedReward set to false and puts it in the map under that key. The call site then assigns seasonId, guildId and guildName once on whatever comes back. I keep the helper free of the info object because I would otherwise have to name the nested info type from the HTTP model, and a plain String key is all it needs. I also considered a simpler inline shape: create the entry when null, then always put it back after the assignments. That re-puts existing entries on every fetch, which is a write the current code never makes. Registering only in the creation path keeps the map writes exactly as they are.

One ordering difference remains. A new entry now goes into the map before its three fields are filled in, rather than after. The map stores the object itself, and nothing reads it between the put and the assignments, so the state saved by GameContext.profileStorage.save() a few lines later is the same. This holds as long as guildRankingRewardHistory is an ordinary reference-holding map, which is probably the case given the plain get and put calls on it. The key is identical too: the old code built it from guildRankingUserData.seasonId.toString() after assigning result.info.season_id, and the helper receives result.info.season_id.toString() directly.

Here are two examples. Take season 7 with no history entry. Today a new record {seasonId 7, guild id and name from the info, receivedReward false} is put under "7". Afterwards the helper puts an unclaimed record under "7" and the call site fills in 7, the id and the name, which ends in the same record. Now take season 7 with an existing entry whose receivedReward is true. Both versions leave receivedReward true and refresh the season, guild id and guild name, with no extra map write.

The surrounding comment needs rewording so it still describes the flow. A test should pin both cases: a missing season creates exactly one unclaimed entry under the string key, and an existing claimed entry keeps receivedReward true while its guild name changes to the fetched one.

@@ -47,21 +47,12 @@
             }
 
             // History is keyed by the season id as a string; an existing entry keeps its
-            // receivedReward value and only gets a refreshed guild id and name, while a new one
-            // starts unclaimed.
-            GuildRankingUserData rewardData = GameContext.profile.guildRankingRewardHistory.get(result.info.season_id.toString());
-            if (rewardData != null) {
-              rewardData.seasonId = result.info.season_id;
-              rewardData.guildId = result.info.id;
-              rewardData.guildName = result.info.name;
-            } else {
-              GuildRankingUserData guildRankingUserData = new GuildRankingUserData();
-              guildRankingUserData.seasonId = result.info.season_id;
-              guildRankingUserData.guildId = result.info.id;
-              guildRankingUserData.guildName = result.info.name;
-              guildRankingUserData.receivedReward = false;
-              GameContext.profile.guildRankingRewardHistory.put(guildRankingUserData.seasonId.toString(), guildRankingUserData);
-            }
+            // receivedReward value while a new one starts unclaimed, and either way it gets the
+            // season, guild id and name of the fetched profile.
+            GuildRankingUserData rewardData = rewardHistoryEntry(result.info.season_id.toString());
+            rewardData.seasonId = result.info.season_id;
+            rewardData.guildId = result.info.id;
+            rewardData.guildName = result.info.name;
 
             GameContext.profileStorage.save();
             HttpClient.onGuildInfoChanged();
@@ -101,4 +92,16 @@
       GameContext.sceneManager.goTo(new HomeScreen());
     }
   }
+
+  // Returns the reward history entry for the season key, creating and registering an unclaimed
+  // one when the season has no entry yet.
+  private static GuildRankingUserData rewardHistoryEntry(String seasonKey) {
+    GuildRankingUserData entry = GameContext.profile.guildRankingRewardHistory.get(seasonKey);
+    if (entry == null) {
+      entry = new GuildRankingUserData();
+      entry.receivedReward = false;
+      GameContext.profile.guildRankingRewardHistory.put(seasonKey, entry);
+    }
+    return entry;
+  }
 }
